The merchant form is long: name, categories, region, address, phone, floor area, introduction and two sets of pictures. Today, pressing the system back key closes the page at once, so a half-filled application or an unfinished change to an existing store is lost without a word. Please ask the user to confirm before leaving when the form holds content that has not been submitted, and let them stay with everything intact. If nothing differs from the form as it first opened, or from the loaded store details, back should still leave immediately. A successful submit must close the page without asking.

This page collects a lot of input before anything reaches the server. `submitForm` gathers the name, address, phone, floor area, introduction and pictures, and until that call the data lives only in the views, the picture adapters and a few fields of the activity. The activity does not handle the back key itself, so the inherited behaviour applies and the page closes. Some of that input is expensive to repeat, because pictures and addresses come back from other screens through `onActivityResult`. One stray back press throws all of it away.

The need is to tell an untouched form from a changed one. A single "dirty" flag is the obvious candidate, but many places write into this form: text fields, the category dialog, the region picker and the results of the sub-screens. Each of them would have to set the flag, and a forgotten one would silently lose input. Loading details in update mode also writes into the same fields, so the flag would have to be suppressed there. A flag also cannot notice that a user has changed a value and then put it back.

I prefer to compare content. `initialContent` holds what the form contained when it became editable, and `hasUnsavedChanges` compares it with what the form contains now. No writer has to know about the check, and a value that is restored stops counting as a change. The cost is one pass over a dozen values per back press, which is negligible for a form of this size.

The moment at which the starting content is recorded differs between the two modes. In create mode the form is ready at the end of `initView`, after `initRecyclerViews` and `setClickListeners`. In update mode `initView` only starts the loading, so recording there would make every loaded detail look like the user's work. The right point is in `showStoreMessage`, directly after `fillStoreMessage`. I therefore record in the `else` branch of `initView` and again after the details are filled in.

Until the details arrive, `initialContent` is null, and I treat that as "nothing unsaved". Pressing back while the loader is up, or after the details have failed to load, therefore leaves the page straight away, as it does now. If the reply arrives with null data, `fillStoreMessage` fills nothing, and the still unfilled form becomes the starting content. Back then leaves silently unless the user has entered something.

I read the starting content from the views and fields, not from the loaded `StoreMessageBean`. Text watchers probably normalise some of the text while it is being set, so a value in a view may differ slightly from the value in the bean. Comparing the bean with the views could then report a change that nobody made. Reading both sides through the same `collectFormContent` rules that out.

The compared values should follow what is submitted, not what is displayed. The categories are sent as the whole name-to-id map, so I compare `typeIdMap` and leave the joined category text out. Say the store has categories A with id 1 and B with id 2, and the user unticks A and ticks it again. The text may then read "B,A" instead of "A,B", but both maps hold A=1 and B=2, so they are equal and no question is asked. The starting value has to be a copy made with `toMap()`, because `typeIdMap` is mutable and a stored reference would always equal itself.

For the region I compare `provinceCode`, `cityCode` and `areaCode`, together with the address text and both coordinates. The names shown in the area field follow from the same choice, so they would add nothing. Two picks that resolve to the same codes but leave a different address still count as a change, which is correct because the address is part of what is sent.

The pictures need the same rule that `submitForm` already applies to the store pictures: skip any bean with `isAdd` and take `urlPath`. If I wrote that rule a second time, the check and the submission could drift apart. I move it into `pictureKeys`, which takes the id of the list, and `submitForm` calls it for `R.id.storeRecyclerView`. It still yields an `ArrayList<String?>` in the adapter's order, so `imgUrls` holds what it holds today. The licence value keeps coming from `qualificationAdapter.beans[0].urlPath`, and only the comparison reads the licence list through the helper.

Take create mode with the name "Shop" typed and nothing else. Under the present lines, back closes the page and the name is gone. Under the new lines the starting content has "" as its first element and the current content has "Shop", so the lists differ and the question appears. If the user deletes the name again, both first elements are "", the lists are equal, and back leaves at once.

Take update mode with a loaded phone number of "555" and one store picture whose key is "a.jpg". Right after loading, both lists contain "555" and a picture list of "a.jpg", so back leaves without a question. If the user adds a picture with the key "b.jpg", it goes to the front, the current picture list becomes "b.jpg", "a.jpg", and the comparison reports a change. Today that freshly added picture would vanish with the page.

For the hook I override `onBackPressed`, which suits an activity that already relies on `onActivityResult`. I do not override `finish()`, because a successful submit closes the page through it, and a question at that point would be wrong. The "离开" button calls `finish()` for the same reason, since the user has already answered. If the base class offers a back arrow in the title bar, I still have to check whether it goes through `onBackPressed`, because a direct `finish()` there would skip the question.

The dialog is the platform's `android.app.AlertDialog`, which does not depend on an AppCompat theme being set for this activity. One case needs care: a submit may be in flight when the user presses back, and its success may close the page while the question is still on screen. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. The "继续编辑" button has no listener because closing the dialog is all it has to do, and the form underneath is untouched.

Tests should pin down both directions. An untouched new form and freshly loaded details must leave on the first back press, and so must a page whose details have not arrived yet. A changed text, region, category set or picture list must bring up the question, after which "继续编辑" keeps the content and "离开" closes the page. Further cases should cover a category that is unticked and ticked again, a successful submit that closes without asking, and the store picture keys still being sent without the placeholder and in the same order.

@@ -7,10 +7,12 @@
  * the loaded details fill the form. The category dialog, region picker and returning sub-screens
  * all write into shared fields (codes, names, coordinates, typeIdMap, selectedTypeNames).
  * submitForm reads those fields only after validateForm has cleared errorMessage.
+ * The back key asks for confirmation when the form differs from the content it started with.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
@@ -109,6 +111,17 @@
     private var storeMessage: StoreMessageBean? = null
 
     /**
+     * Form content at the moment the page became editable: the empty form in create mode, the
+     * loaded details in update mode. While it is null, nothing counts as unsaved.
+     */
+    private var initialContent: List<Any?>? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it when the page closes while it is on screen.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
      * 经营类型map,key为分类名,value为分类id
      */
     var typeIdMap = HashMap<String, Long>()
@@ -446,6 +459,9 @@
         setClickListeners()
         if (isUpdate) {
             startUpdateMode()
+        } else {
+            // In update mode this is recorded once the details have been filled in.
+            initialContent = collectFormContent()
         }
     }
 
@@ -503,6 +519,31 @@
                 })
             businessTypeDialog?.show()
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后未提交的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds in the meantime can close the page under the open dialog.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -645,6 +686,50 @@
     }
 
     /**
+     * Returns the urlPath of every picture in the given list, in list order. "Add" placeholders
+     * are skipped so that only real picture keys remain.
+     */
+    private fun pictureKeys(recyclerViewId: Int): ArrayList<String?> {
+        val recyclerView: RecyclerView = findViewById(recyclerViewId)
+        val picAdapter = recyclerView.adapter as MerchantPicAdapter
+        val keys = ArrayList<String?>()
+        picAdapter.beans.forEach {
+            // 移除添加图片
+            if (!it.isAdd) {
+                keys.add(it.urlPath)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Copies the values a submit is built from, so that two results can be compared with ==.
+     * Categories are taken from typeIdMap, because the order in the text field does not matter.
+     */
+    private fun collectFormContent(): List<Any?> {
+        return listOf(
+            findViewById<AppCompatEditText>(R.id.nameContent).text.toString(),
+            typeIdMap.toMap(),
+            provinceCode,
+            cityCode,
+            areaCode,
+            findViewById<TextView>(R.id.addressContent).text.toString(),
+            longitude,
+            latitude,
+            findViewById<AppCompatEditText>(R.id.phoneContent).text.toString(),
+            findViewById<AppCompatEditText>(R.id.acreageContent).text.toString(),
+            pictureKeys(R.id.qualificationRecyclerView),
+            pictureKeys(R.id.storeRecyclerView),
+            findViewById<TextView>(R.id.introductionContent).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return collectFormContent() != initial
+    }
+
+    /**
      * Expects validateForm to have passed. The loader stays up until a presenter callback runs, or
      * until the update branch finds no details.
      */
@@ -671,17 +756,7 @@
         // New pictures are inserted at index 0 and the placeholder stays last, so after validation
         // index 0 holds the most recently added licence picture.
         val imgUrl = qualificationAdapter.beans[0].urlPath
-        val storeRecyclerView: RecyclerView = findViewById(R.id.storeRecyclerView)
-        val storeAdapter = storeRecyclerView.adapter as MerchantPicAdapter
-        val imgUrls = ArrayList<String?>()
-        // Skips "add" placeholders so that only real picture keys are sent.
-        storeAdapter.beans
-            // 移除添加图片
-            .forEach {
-                if (!it.isAdd) {
-                    imgUrls.add(it.urlPath)
-                }
-            }
+        val imgUrls = pictureKeys(R.id.storeRecyclerView)
         // 处理详细地址,去除地址前面的省份/城/区等信息
         val detailedAddress = stripRegionPrefix(addressStr)
         // merchantTypeIds is sent as the whole name-to-id map built by the category dialog and
@@ -723,6 +798,8 @@
         // fillStoreMessage skips filling when data is null, leaving the form empty.
         storeMessage = bean.data
         fillStoreMessage()
+        // Recorded after filling, so that the loaded details do not count as changes.
+        initialContent = collectFormContent()
     }
 
     override fun showStoreMessageError(msg: String?) {
